The push tests can pass without the push ever being handled. The `receive` helper skips the service step when the receiver started nothing. So if the broadcast stops matching the manifest receiver, `anIntentWithoutExtrasPostsNothing` still passes on an empty notification list. The helper also never checks that the receiver hands the push's extras to the service unchanged.

Every simulated push should be required to go through the receiver to `GcmIntentService`, once and with its extras intact. "Nothing posted" should then mean that the service ignored the push, not that it never arrived.

The `receive` helper sends the push as a broadcast with the C2DM receive action and the app's package as category, then idles the main looper. It takes the next started service from the application shadow and, only if that is non-null, builds `GcmIntentService` around it and calls `handleIntent`. The comment above that step says so directly: "If nothing was started, this step is skipped." The wake-lock assertion at the end is also written to pass when no lock was ever taken.

This leniency means the helper cannot tell two outcomes apart. In one, the receiver ran, started the service, and the service looked at the push and did nothing. In the other, the broadcast never reached the receiver at all. Some causes of the second outcome are a changed action string, a category that no longer matches the manifest filter, or a receiver that stops forwarding. Both outcomes leave the notification manager empty.

The other two tests that call `receive` would still catch a broken pipeline, because they expect a notification under id 0 and `notifications().getNotification(0)` would come back null. `anIntentWithoutExtrasPostsNothing` is different. It sends `new Intent()` and asserts that `notifications().size()` is 0. Under the present lines that test passes just as well when the receiver is never invoked. It is meant to pin down that the service ignores an empty push, and it pins down nothing of the kind.

Take that example as it runs today. `receive(new Intent())` sends the broadcast. Suppose the receiver does not match. Then `getNextStartedService()` returns null, the `if` skips the service, and the wake-lock check passes because `getLatestWakeLock()` is null. `notifications().size()` is 0, so the test is green. Under the new lines the same situation fails at the first new assertion, with a message that the receiver started no service for the push. When the receiver does match and starts the service, the service runs, and the size check then really describes the service's behaviour.

The fix belongs in `receive` rather than in each test, because every test goes through it. I will replace the conditional with an `assertNotNull` on the started intent and carrying a short message. I will then check that the intent's component class name equals `GcmIntentService.class.getName()`, so that a receiver starting some other service is caught too. After that I will assert that `getNextStartedService()` now returns null, which means the push was handed on exactly once, and only then run the service. If the receiver builds its intent without an explicit component, `getComponent()` returns null and the test fails with a NullPointerException. For a receiver that is supposed to start this one service, that is an acceptable failure.

I considered tightening the wake-lock check to require that a lock was taken and then released. The existing comment deliberately allows the no-lock case, and nothing in these lines shows that the receiver takes one. Requiring it would be a guess about the receiver, so I leave that assertion exactly as it is.

The second gap is the extras. The service decides everything from the intent it is given: the message text, `message_type`, and the ids quoted in the error notifications. The helper never checks that these survive the hop from broadcast to service intent. I will add a small private helper after `text` that takes the push and the started intent and returns early when the push has no extras. Otherwise it requires the started intent to have extras and compares every key of the push's `Bundle` with the same key in the forwarded one, using the key as the assertion message. That needs `android.os.Bundle` and the static `assertNotNull` imported.

The comparison goes one way on purpose. It requires every key of the push and ignores anything extra on the service intent, because a wakeful receiver probably adds its own bookkeeping extra for the wake lock. Requiring equal key sets would fail on that for reasons that have nothing to do with push handling. For `new Intent()`, `getExtras()` returns null, so the helper returns at once and the empty push is still allowed through.

Here is a second example. `receive(new Intent().putExtra("message_type", "send_error").putExtra("id", "7"))` sends a push whose extras have the keys `message_type` and `id`. Under the new lines the started intent must carry `message_type` equal to "send_error" and `id` equal to "7". If the receiver dropped `id`, the assertion keyed "id" would fail, comparing "7" with null. Today the service would still post "Send error: Bundle[", and the prefix-only check in `sendErrorsAndDeletedMessagesAreReported` would not notice.

In `anIntentWithoutExtrasPostsNothing` I will add a comment saying that the helper now guarantees the service ran. I will also assert that `store().getString("pushMessage", null)` is still null, so the test states both parts of "the service ignored it": nothing posted and nothing stored for the next launch. The other tests need no change. Their pushes carry extras and will pass the new checks as long as the receiver forwards them, which is exactly what their current expectations already assume.

Two comments become false and must be mended. The comment above the started-service step in `receive` says that a missing start is skipped, and it will now say the opposite. The class header says the service the receiver starts is run by hand, and it should add that every push must start it, extras intact.

What the sharpened helper pins down for every test is this: one broadcast leads to one start of `GcmIntentService`, carrying every extra the push carried, followed by a released or never-taken wake lock. The empty-push test then pins down the service's own choice to ignore an intent without extras. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks push-message handling in the running app under Robolectric. A push travels as a broadcast
- * to the app's receiver, and the service that the receiver starts is then run by hand. Results are
+ * to the app's receiver, and the service that the receiver starts is then run by hand. Every push
+ * must start that service exactly once, with all of the push's extras, or the test fails. Results are
  * read from the notification manager's shadow and from the app's shared-preference store. Messages
  * are posted under notification id 0, so a newer one replaces the older. A stored "pushMessage" is
  * shown once in a dialog by the next launch, and the app goes on to ModuleLauncher only after that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import stubs.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,16 @@
         app().sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the service start that the receiver makes. The test therefore
-        // builds the IntentService itself and calls handleIntent. If nothing was started, this
-        // step is skipped.
+        // builds the IntentService itself and calls handleIntent. Every push, even one without
+        // extras, must reach the receiver and start GcmIntentService. A missing start means the
+        // broadcast never matched, and the test fails here instead of passing on nothing.
         Intent started = shadowOf(app()).getNextStartedService();
-        if (started != null)
-            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        assertNotNull("the receiver started no service for the push", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertForwarded(push, started);
+        // The push is handed on once only.
+        assertNull(shadowOf(app()).getNextStartedService());
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // Requires any wake lock taken for the push to be released once handling ends. It also
         // passes when no lock was ever taken.
         assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -61,6 +69,20 @@
         // Throws NullPointerException when the notification has no EXTRA_TEXT, so a missing body
         // fails the test.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Requires every extra of the push to reach the service unchanged. Extras that the receiver adds
+     * of its own are allowed, so only the push's keys are compared.
+     */
+    private static void assertForwarded(Intent push, Intent started) {
+        Bundle sent = push.getExtras();
+        if (sent == null)
+            return;
+        Bundle forwarded = started.getExtras();
+        assertNotNull("the service intent lost the push's extras", forwarded);
+        for (String key : sent.keySet())
+            assertEquals(key, sent.get(key), forwarded.get(key));
     }
 
     @Test
@@ -95,8 +117,12 @@
 
     @Test
     public void anIntentWithoutExtrasPostsNothing() {
+        // receive requires the service to have run, so this checks that the service ignores the
+        // empty push, not that the push never arrived.
         receive(new Intent());
         assertEquals(0, notifications().size());
+        // Nothing is stored either, so a later launch has no message to show.
+        assertNull(store().getString("pushMessage", null));
     }
 
     @Test
